The SDK entry point has grown into one long init method that does three separate jobs inline: it checks the parameters, wires up the core, and answers the callback. The callback null check appears on both paths, and the parameter-error text is typed twice, once for the log and once for the callback, so the two can drift apart. The network receiver is an anonymous class that lists the strategies itself. Restructure the class so each job stands on its own and the error text lives in one place. Logs, callback results and the order of setup must not change.

Right now `init` handles two outcomes inline. When `app` is null or `appId` is empty, it logs "[-1] Advertisement parameter error." through `Logger.error`, checks `callback` for null, and calls `onError("Advertisement parameter error.")`. Otherwise it assigns `AdType.context` and `AdType.appKey`, marks `ValretixAds` initialized, starts the event reporter, fetches the server date, registers the network receiver, logs the success line, and then null-checks `callback` a second time before calling `onSuccess`. Validation, setup and answering all sit in one method body, and the null check is written out on both paths.

I see three kinds of duplication or tangling. The error message appears twice as literals: once inside the log string after the "[-1] " prefix, and once as the argument to `onError`. If someone rewords one of them, the log and the callback stop agreeing, and nothing would catch it. The "if callback is not null, call it" pattern is repeated. And the setup block has no name, so a reader has to scan six statements to see that they form one unit. The same is true of the receiver. Its anonymous `onReceive` body is the only place that records which strategies react to connectivity changes. It is buried inside the registration method and mixed with the once-only guard.

The plan is to give each concern its own private piece. The error code and message become constants. A helper takes the callback, a code and a message, builds the log line as "[" + code + "] " + message, logs it, and passes the bare message to `onError` when there is a callback. A second helper answers success. The six setup statements move into a private method with a short Javadoc. After that, `init` reads as check, set up, log, answer. For the receiver, the fan-out to the three strategies moves into a static dispatch method, and the anonymous class becomes a small private static nested class that only forwards `intent.getAction()`. `registerNetworkReceiver` is left with the once-only guard and the registration.

I also considered a lighter option: pulling out just the message constant and leaving everything else inline. That would fix the drift risk, but it keeps the repeated null checks and the long method, and the task is specifically to separate the jobs. Another option is a single answer method with a boolean or nullable message to choose success or error. I don't like that: it makes the call sites harder to read than two clearly named helpers, and the error path also logs while the success path's log line depends on `appId`. I am keeping that success log in `init`, right after setup, so it still happens before `onSuccess` as it does now.

Order matters here, and it is easy to break by accident. On the error path the log must still come before `onError`. The helper logs first, then calls back. On the success path, setup runs in the same order as before: context, app key, initialized flag, reporter init, server date, receiver. It is all inside the new setup method with nothing reordered. Then the info log runs, then `onSuccess`. The receiver still calls `InterstitialAdStrategy.onMessageReceived`, then `VideoAdStrategy.onNetworkMessage`, then `NativeAdStrategy.onNetworkMessage`, with the same action string.

Here are two concrete inputs. For `init(null, "other_app", callback)`, the current lines log "[-1] Advertisement parameter error." and call `onError("Advertisement parameter error.")`. With the new lines, the code is -1 and the message is the constant, so the log string is "[" + -1 + "] " + "Advertisement parameter error.". Java renders that as "[-1] Advertisement parameter error.", exactly the same, and `onError` receives the same text. For `init(app, "banner_app", null)`, the current code sets everything up, logs "SDK initialized, appId=banner_app", and skips the callback. The new code does the same, because the success helper returns without calling anything when the callback is null.

Moving from an anonymous class to a static nested class changes nothing that matters. The anonymous class was created in a static method, so it never held an outer reference. Its `context` parameter shadowed the method parameter but didn't use it. The `networkReceiver` field keeps its declared type `BroadcastReceiver`, so the null guard and the single registration work as before. All of the new members are private. `init`, `SdkInitCallback` and its two methods keep their signatures, so callers don't notice anything: the agents passing anonymous callbacks, and the tests passing null or a recording callback.

Nothing outside this class needs to change. The existing tests should still pass unchanged, and they are the right place to pin the behavior down. A null application should produce exactly one `onError` carrying "Advertisement parameter error." and no `onSuccess`. A valid call should produce exactly one `onSuccess`. Calling init twice should still register the receiver only once. A test that sends a connectivity broadcast after init could also confirm the dispatch still reaches the strategies, though that depends on how observable those singletons are, and I still need to check that.

The comments stay accurate. The class Javadoc still says the callback is always answered, which remains true on both paths. The Javadoc on `init` still describes the two outcomes correctly. The registration comment still describes registering once for strategies that refresh on network changes. I am adding short Javadocs only to the new setup, error and dispatch members, in the style of the existing ones.

@@ -25,6 +25,10 @@
 
     private static final String TAG = "ValretixAds_AdSdk";
 
+    private static final int PARAM_ERROR_CODE = -1;
+
+    private static final String PARAM_ERROR_MESSAGE = "Advertisement parameter error.";
+
     private static BroadcastReceiver networkReceiver;
 
     /**
@@ -44,21 +48,39 @@
      */
     public static void init(Application app, String appId, SdkInitCallback callback) {
         if (app == null || TextUtils.isEmpty(appId)) {
-            Logger.error(TAG, "[-1] Advertisement parameter error.");
-            if (callback != null) {
-                callback.onError("Advertisement parameter error.");
-            }
+            answerError(callback, PARAM_ERROR_CODE, PARAM_ERROR_MESSAGE);
             return;
         }
+        setUpCore(app, appId);
+        Logger.info(TAG, "SDK initialized, appId=" + appId);
+        answerSuccess(callback);
+    }
+
+    /**
+     * Points the core at the app and starts the services that depend on it.
+     */
+    private static void setUpCore(Application app, String appId) {
         AdType.context = app;
         AdType.appKey = appId;
         ValretixAds.setInitialized(true);
         AdEventReporter2.getInstance().init(app, appId);
         HttpHelper.getInstance().fetchServerDate();
         registerNetworkReceiver(app);
-        Logger.info(TAG, "SDK initialized, appId=" + appId);
+    }
+
+    private static void answerSuccess(SdkInitCallback callback) {
         if (callback != null) {
             callback.onSuccess();
+        }
+    }
+
+    /**
+     * Logs the failure with its code and hands the message to the callback.
+     */
+    private static void answerError(SdkInitCallback callback, int code, String message) {
+        Logger.error(TAG, "[" + code + "] " + message);
+        if (callback != null) {
+            callback.onError(message);
         }
     }
 
@@ -70,15 +92,23 @@
         if (networkReceiver != null) {
             return;
         }
-        networkReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                InterstitialAdStrategy.getInstance().onMessageReceived(action);
-                VideoAdStrategy.getInstance().onNetworkMessage(action);
-                NativeAdStrategy.getInstance().onNetworkMessage(action);
-            }
-        };
+        networkReceiver = new NetworkChangeReceiver();
         context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /**
+     * Hands a connectivity action to every strategy that refreshes on network changes.
+     */
+    private static void dispatchNetworkChange(String action) {
+        InterstitialAdStrategy.getInstance().onMessageReceived(action);
+        VideoAdStrategy.getInstance().onNetworkMessage(action);
+        NativeAdStrategy.getInstance().onNetworkMessage(action);
+    }
+
+    private static final class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkChange(intent.getAction());
+        }
+    }
 }
